On the QR scan screen, any readable Wi-Fi code that carries a network name is sent to the connected device the moment the camera decodes it. If the camera catches the wrong code, the user never sees which network was picked and has no chance to stop it before the device is configured.

Show the name of the scanned network first and send the settings only after the user accepts. Declining should send nothing and let the user scan again. Leaving the screen should drop the pending question. Invalid codes should behave as they do today.

Today handleResult does two jobs at once. It parses the text after the "WIFI:" prefix, and as soon as there is an "S:" field it fills a Config, calls activity.showLoader(true) and passes a SetConfigRequest to BLEManager.writeCharacteristic. Nothing sits between decoding and sending. The decision to configure the device is therefore made by the camera and not by the person holding the phone.

That matters because the step is hard to take back. According to the file header, the listener then waits for a reply asking for a reboot, sends the reboot and moves to the done screen. The comment above the send also says that the preview is resumed only from the invalid-QR dialog, so after a wrong scan this screen offers no way back to scanning. If two codes are on the same router label or noticeboard, the wrong one can win simply by being in the frame first.

I want a confirmation between parsing and sending. The natural cut is just after the Config is complete: handleResult keeps parsing and still returns there, but it hands the name and the Config to a new private function, confirmNetwork. That function shows a dialog with the network name, and its OK button does exactly what the old lines did: it shows the loader and writes the request. Cancel calls scannerView.resumeCameraPreview with this fragment as the handler, so the user can aim at another code.

I considered showing the name after sending, for example next to the loader, but that only tells the user about a mistake that has already reached the device. I also considered an editable form with the password and security type. That is a different screen, and the complaint here is only about choosing the wrong network, for which the name is enough. I leave the password out of the dialog as well, because it does not help to tell networks apart.

For the texts I stay with resources that exist. The title is R.string.scan_wifi_network_qr, the accept button is R.string.ok, and the decline button is the platform's android.R.string.cancel, so no new translations are needed. A dedicated question text would read a little better, but it would need a string in every language, and the title together with the bare name is probably clear enough. The dialog is not cancelable, because dismissing it with the back button would leave the preview stopped with neither of the two outcomes chosen.

The ssid field needs care. Today it is assigned during parsing, and the done screen receives it later. If I left the assignment there, a declined scan would overwrite the field, and a reply to an earlier request could then take the user to the done screen with the name of a network that was never sent. So parsing now uses a local scannedSsid, and the field is set only in the OK handler, next to the write. This also means that a code without a name no longer resets the field to null, which is right, because such a code sends nothing.

The second thing to handle is the lifecycle. The camera stops in onStop and starts again in onStart, and startCamera sets the result handler afresh. If the dialog survived a trip to the background, scanning would run again underneath it, and a second code could open a second dialog on top of the first. I therefore keep a reference in confirmDialog and dismiss it in onStop. On return the user simply scans again. A plain dismiss runs neither button handler, so nothing is sent and the preview is not resumed at that moment. It is also harmless when the reference is null or the dialog is already closed.

Take the code "WIFI:S:Home;T:WPA;P:p\;w;;". Under the present lines ssid becomes "Home", the loader appears and the request is written at once. Under the new lines a dialog shows "Home" while ssid keeps its previous value, null on a first scan, and nothing is written. OK then sets ssid to "Home", shows the loader and writes the same Config. Cancel writes nothing and resumes the preview. By contrast, "WIFI:T:WPA;P:x;;" has no "S:" field, so scannedSsid is null and the code still falls through to the invalid-QR dialog, as it does now.

A code with an empty name, "WIFI:S:;;", is still not treated as invalid. It is sent today, and it will now open a dialog with a blank message, which at least lets the user decline. Tightening what counts as a valid code is a separate question, so I leave it alone.

BleSetupTest fetches the fragment by casting it to BLEDeviceScanQRFragment, which keeps working because the class and its public methods keep their signatures. Any test that expects the write directly after handleResult has to press OK first, and that still has to be checked. New tests should pin down that nothing is written before OK, that OK writes once and shows the loader, that Cancel writes nothing, and that stopping the fragment closes the dialog. The comments that describe handleResult as the sender also have to change, since it now only asks.

@@ -1,6 +1,7 @@
 /*
  * Scans a Wi-Fi QR code with the camera and sends the network it describes to a connected device
- * over BLE. handleResult parses the code into a Config and writes it as a SetConfigRequest. The
+ * over BLE. handleResult parses the code into a Config and asks the user to confirm the network.
+ * Once confirmed, the Config is written as a SetConfigRequest. The
  * lazily built listener then waits for a reply asking for a reboot, sends the reboot and moves to
  * the done screen. The listener is registered on BLEManager in onCreateView and removed in
  * onDetach. The camera starts in onStart once permission is held and stops in onStop.
@@ -39,9 +40,14 @@
 class BLEDeviceScanQRFragment : Fragment(), ZXingScannerView.ResultHandler {
 
     /**
-     * Set from the scanned code and handed to the done screen as its "ssid" argument.
+     * Set once the scanned network is confirmed and handed to the done screen as its "ssid"
+     * argument. A declined scan leaves it unchanged.
      */
     private var ssid: String? = null
+    /**
+     * The last confirmation shown, kept so that onStop can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var binding: FragmentBleDeviceScanQrBinding
     private lateinit var activity: ConfigWifiActivity
     private val supportedFormats = arrayListOf(
@@ -140,6 +146,9 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart starts scanning again, so an open confirmation is dropped here. Otherwise a new
+        // scan could open a second one on top of it.
+        confirmDialog?.dismiss()
         scannerView.stopCamera()
     }
 
@@ -150,21 +159,22 @@
 
     /**
      * Example: "WIFI:S:Home;T:WPA;P:p\;w;;" splits into "S:Home", "T:WPA", "P:p;w" (escapes
-     * undone), which gives SSID Home, type WPA and password p;w. ssid is kept for the done screen.
+     * undone), which gives SSID Home, type WPA and password p;w. Nothing is sent from here; the
+     * user is asked to confirm the network first.
      */
     override fun handleResult(rawResult: Result?) {
-        // Every path that does not send a config falls through to the invalid-QR dialog below.
+        // Every path that does not yield a network falls through to the invalid-QR dialog below.
         // These are no text, no "WIFI:" prefix, or no S: field.
         val config = Config()
         rawResult?.text?.let { text ->
             if (text.startsWith("WIFI:")) {
                 // WIFI:S:<SSID>;T:<WEP|WPA|nopass>;P:<PASSWORD>;;
                 val data = text.removePrefix("WIFI:").toWifiQrFields()
-                ssid = data.firstOrNull { s -> s.startsWith("S:") }?.removePrefix("S:")
+                val scannedSsid = data.firstOrNull { s -> s.startsWith("S:") }?.removePrefix("S:")
                 val security = data.firstOrNull { s -> s.startsWith("T:") }?.removePrefix("T:")
                 val password = data.firstOrNull { s -> s.startsWith("P:") }?.removePrefix("P:")
 
-                ssid?.let {
+                scannedSsid?.let {
                     config.ssid = it
                     config.dhcp = true
                     // Any T: value other than nopass, WPA included, is sent as the WEP security
@@ -176,10 +186,7 @@
                     } else {
                         config.security = WiFiSecurity.OPEN.number
                     }
-                    // The preview is resumed only from the invalid-QR dialog, so after sending,
-                    // the screen waits on the loader for the BLE reply.
-                    activity.showLoader(true)
-                    BLEManager.writeCharacteristic(SetConfigRequest(config).encode())
+                    confirmNetwork(it, config)
                     return
                 }
             }
@@ -196,6 +203,29 @@
             .show()
     }
 
+    /**
+     * Shows the name of the scanned network and sends [config] only if the user accepts it.
+     * Declining sends nothing and resumes the preview for another scan.
+     */
+    private fun confirmNetwork(scannedSsid: String, config: Config) {
+        // Not cancelable, because closing it without a choice would leave the preview stopped.
+        confirmDialog = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+            .setTitle(R.string.scan_wifi_network_qr)
+            .setMessage(scannedSsid)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                ssid = scannedSsid
+                // The preview is not resumed here, so after sending, the screen waits on the
+                // loader for the BLE reply.
+                activity.showLoader(true)
+                BLEManager.writeCharacteristic(SetConfigRequest(config).encode())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                scannerView.resumeCameraPreview(this@BLEDeviceScanQRFragment)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun startCamera() {
         // The handler is set before starting, so decoded codes reach handleResult.
         scannerView.setResultHandler(this)
